The map activity's gesture and label-language settings are fixed inside the surface-created callback. A subclass that wants, say, a map without rotation or zooming has to let the defaults run and then undo them. A double tap still zooms in even when zooming has been switched off. Subclasses should be able to declare how their map behaves and have it applied when the surface appears and again whenever their needs change. Double-tap zoom should follow the zooming choice, and nothing should change for subclasses that keep today's defaults.

Right now onSurfaceCreated does three things in a row. It hides mapBackground, caches mapSurfaceView from the holder, and then writes a fixed block of settings into mapSurfaceView.getMapSettings(). POI icons are off. Rotation, zooming, panning and zoom-with-anchor are on, and so are all three inertia variants. The label language is built from a fresh SKMapInternationalizationSettings, with MapInitializer.getSdkLanguage() as primary and SKLanguage.LANGUAGE_EN as fallback. Every subclass gets exactly these values, and nothing in the class lets a subclass say otherwise.

The only way a subclass can change one of them is to override onSurfaceCreated, call super, and then set the value again by hand. The navigation activity already overrides onSurfaceCreated and calls super. Any customisation there would have to be done this way, writing a setting twice within one callback. It works, but it spreads the knowledge of the map's behaviour across classes. It also hides the real defaults behind a call to super.

There is a concrete consequence in onDoubleTap. It calls mapSurfaceView.zoomInAt whenever the surface exists, and checks nothing else. Suppose a subclass turns zooming off after super.onSurfaceCreated by calling setMapZoomingEnabled(false). Pinch zoom is then disabled, but a double tap still zooms the map in at the tapped point. The double-tap path simply does not know about the zooming setting, because the base class never recorded it anywhere it could read back.

So what I want is a small set of overridable answers, one per setting the base class applies today. Each default returns today's value: false for POI icons, true for rotation, zooming and panning. The inertia variants default to their gesture, and zoom-with-anchor defaults to zooming. Since all three gestures default to true, every one of those also comes out true by default, exactly as now. Linking them this way means a subclass that switches off rotation does not leave inertia rotating enabled by accident. A subclass that really wants a different combination can still override the inertia answer on its own.

The language settings get the same treatment. getPrimaryMapLanguage returns MapInitializer.getSdkLanguage() and getFallbackMapLanguage returns SKLanguage.LANGUAGE_EN, so labels still follow the language configured there, with English behind it. I give both the return type SKLanguage. The fallback is an SKLanguage constant, and the primary language is passed to setPrimaryLanguage in the same place. So getSdkLanguage probably returns the same type, though that is worth confirming when compiling.

The double tap gets its own answer, isDoubleTapZoomEnabled, which defaults to isMapZoomingEnabled. I considered having onDoubleTap read the zoom flag back from the map settings. But the file never reads a setting back, only writes them, and I do not want to depend on a getter I have not seen used. A separate hook also covers the case where a subclass wants pinch zoom but no double-tap zoom. onDoubleTap then checks both the cached surface and this answer.

I considered a configuration object that subclasses would build and hand over. But everything else in this class is customised by overriding methods: getLayoutId, getToolbar and the many empty event callbacks. Plain overridable methods fit that pattern and need no new type. I keep them public, like the rest of the class's members, and give only the group and the non-obvious ones a comment.

Applying the values moves out of onSurfaceCreated into a public applyMapSettings method. onSurfaceCreated still hides the placeholder and caches the surface, and then calls it. A subclass whose answers depend on its own state, for example a mode it switches into, can call applyMapSettings again later to push the new answers to the map. That method is one place that can run before the surface exists. So it returns early while mapSurfaceView is null, and the comment on that field should say so. It keeps calling mapSurfaceView.getMapSettings() for each setter, as the current code does, rather than naming the settings type in a local variable.

Here is how things come out for a subclass that overrides nothing. POI icons stay false, and rotation, zooming, panning, anchor zoom and the three inertia flags are all true. The primary language is MapInitializer's and the fallback is English. A double tap on a created surface still calls zoomInAt with the tapped SKScreenPoint. That is identical to today, and the navigation activity's call to super.onSurfaceCreated keeps getting the same map it gets now. Settings are written in the same order as before too: POI icons, the four gestures, the three inertia flags, then languages.

Now take a subclass that overrides isMapZoomingEnabled to return false. Today its only option is the manual route, and a double tap still zooms in. Under the new lines, setMapZoomingEnabled, setZoomWithAnchorEnabled and setInertiaZoomingEnabled all receive false from the same override. isDoubleTapZoomEnabled returns false too, so onDoubleTap ignores the tap and the map stays at its zoom level. Rotation and panning remain true because their answers are untouched.

A few edge cases remain. If applyMapSettings is called in onCreate, before the surface exists, it does nothing. The values still arrive when onSurfaceCreated calls it, because the hooks are read at apply time, not stored. If a subclass still sets values directly on the map settings after super.onSurfaceCreated, that keeps working as before. But a later applyMapSettings call would overwrite those values with the hook answers, which the comment on applyMapSettings should make clear. onDoubleTap reads the hook on every tap, so a changed answer takes effect there immediately, even before applyMapSettings runs.

Several comments have to be brought in line. The header comment says onSurfaceCreated applies default settings and that a double tap zooms in. Both become conditional now, so I reword it to mention the setting hooks and the double-tap exception. The class comment says subclasses react to events by overriding callbacks; it should also say they can shape gestures and label languages. The comment inside onDoubleTap gains a sentence about the new condition.

Tests should pin down the default behaviour first. With no overrides, each setter on the map settings receives today's value, and both languages match MapInitializer and English. A double tap on a created surface calls zoomInAt. Then a subclass returning false from isMapZoomingEnabled should see zoom, anchor zoom and inertia zoom set to false, and a double tap should not call zoomInAt. applyMapSettings called before onSurfaceCreated must not throw. Called after a hook's answer changes, it should write the new value.

Nothing else in the class is touched. Listener registration in onCreate, the volume stream, pause and resume forwarding, the feedback references and the screenshot path all stay as they are. The change stays in the class's own job of setting up the hosted map. It only turns the hard-coded part of that setup into something subclasses can state for themselves.

@@ -3,8 +3,9 @@
  * surface, tap, pan, zoom, compass, region, POI, annotation, selection, screenshot, language,
  * view-mode and debug events. Pause and resume are passed on to the holder. Until onSurfaceCreated
  * runs, mapSurfaceView is null; that callback hides the placeholder background, caches the surface
- * and applies default gesture and label-language settings. Most callbacks are empty hooks for
- * subclasses, but a double tap zooms in. A screenshot is rendered for feedback only when a
+ * and applies the gesture and label-language settings that subclasses can change by overriding the
+ * map setting hooks. Most callbacks are empty hooks for subclasses, but a double tap zooms in
+ * unless double tap zooming is switched off. A screenshot is rendered for feedback only when a
  * feedback id is set and one of the two weak references still holds its target.
  */
 package com.jalteren.android.app.ui.activities;
@@ -57,7 +58,8 @@
 
 /**
  * Abstract because subclasses supply the layout through getLayoutId; subclasses react to map
- * events by overriding the empty callbacks.
+ * events by overriding the empty callbacks, and shape the map's gestures and label languages by
+ * overriding the map setting hooks.
  */
 public abstract class ZentatecMapActivity extends DrawerActivity implements SKMapSurfaceCreatedListener,
     SKMapRegionChangedListener,
@@ -108,7 +110,7 @@
 
     /**
      * Stays null until onSurfaceCreated fetches it from the holder, so code that runs earlier must
-     * check it.
+     * check it. applyMapSettings performs that check itself.
      */
     public SKMapSurfaceView mapSurfaceView;
     @BindView(R.id.map_background)
@@ -126,6 +128,73 @@
     @Override
     public Toolbar getToolbar() {
         return null;
+    }
+
+    /**
+     * Map setting hooks. onSurfaceCreated applies their answers through applyMapSettings; a
+     * subclass overrides the ones it needs and calls applyMapSettings again when its answers
+     * change later. The defaults reproduce the settings this activity has always applied.
+     */
+    public boolean isMapPoiIconsShown() {
+        return false;
+    }
+
+    public boolean isMapRotationEnabled() {
+        return true;
+    }
+
+    public boolean isMapZoomingEnabled() {
+        return true;
+    }
+
+    public boolean isMapPanningEnabled() {
+        return true;
+    }
+
+    /**
+     * Follows isMapZoomingEnabled unless overridden, since anchored zooming needs zooming.
+     */
+    public boolean isZoomWithAnchorEnabled() {
+        return isMapZoomingEnabled();
+    }
+
+    /**
+     * Each inertia variant follows its gesture by default, so switching a gesture off also
+     * switches off its inertia.
+     */
+    public boolean isInertiaRotatingEnabled() {
+        return isMapRotationEnabled();
+    }
+
+    public boolean isInertiaZoomingEnabled() {
+        return isMapZoomingEnabled();
+    }
+
+    public boolean isInertiaPanningEnabled() {
+        return isMapPanningEnabled();
+    }
+
+    /**
+     * Whether a double tap zooms in at the tapped point. Follows isMapZoomingEnabled, so a map
+     * that cannot be zoomed by pinching is not zoomed by a double tap either.
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return isMapZoomingEnabled();
+    }
+
+    /**
+     * The primary label language comes from MapInitializer by default, so map labels follow the
+     * language the app configured there.
+     */
+    public SKLanguage getPrimaryMapLanguage() {
+        return MapInitializer.getSdkLanguage();
+    }
+
+    /**
+     * Used for labels that have no text in the primary language; English by default.
+     */
+    public SKLanguage getFallbackMapLanguage() {
+        return SKLanguage.LANGUAGE_EN;
     }
 
     @Override
@@ -200,8 +269,8 @@
     @Override
     public void onDoubleTap(final SKScreenPoint skScreenPoint) {
         // A double tap can arrive before onSurfaceCreated has cached the surface; in that case the
-        // tap is ignored.
-        if (mapSurfaceView != null) {
+        // tap is ignored. It is also ignored while isDoubleTapZoomEnabled reports false.
+        if (mapSurfaceView != null && isDoubleTapZoomEnabled()) {
             mapSurfaceView.zoomInAt(skScreenPoint);
         }
     }
@@ -302,24 +371,33 @@
         // From here on, mapSurfaceView is non-null and the other callbacks can use it.
         this.mapSurfaceView = this.mapViewHolder.getMapSurfaceView();
 
-        // some default map settings
-        mapSurfaceView.getMapSettings().setMapPoiIconsShown(false);
-        // Rotation, zoom and pan are switched on together with their inertia variants; zooming
-        // with an anchor is enabled as well.
-        mapSurfaceView.getMapSettings().setMapRotationEnabled(true);
-        mapSurfaceView.getMapSettings().setMapZoomingEnabled(true);
-        mapSurfaceView.getMapSettings().setMapPanningEnabled(true);
-        mapSurfaceView.getMapSettings().setZoomWithAnchorEnabled(true);
-        mapSurfaceView.getMapSettings().setInertiaRotatingEnabled(true);
-        mapSurfaceView.getMapSettings().setInertiaZoomingEnabled(true);
-        mapSurfaceView.getMapSettings().setInertiaPanningEnabled(true);
-
-        // Map label language settings, falling back to English
+        applyMapSettings();
+    }
+
+    /**
+     * Pushes the answers of the map setting hooks to the surface. onSurfaceCreated calls it once;
+     * a subclass calls it again after its answers change, which also overwrites any value it set
+     * directly on the map settings. Before the surface exists there is nothing to configure, so
+     * the call does nothing.
+     */
+    public void applyMapSettings() {
+        if (mapSurfaceView == null) {
+            return;
+        }
+
+        mapSurfaceView.getMapSettings().setMapPoiIconsShown(isMapPoiIconsShown());
+        mapSurfaceView.getMapSettings().setMapRotationEnabled(isMapRotationEnabled());
+        mapSurfaceView.getMapSettings().setMapZoomingEnabled(isMapZoomingEnabled());
+        mapSurfaceView.getMapSettings().setMapPanningEnabled(isMapPanningEnabled());
+        mapSurfaceView.getMapSettings().setZoomWithAnchorEnabled(isZoomWithAnchorEnabled());
+        mapSurfaceView.getMapSettings().setInertiaRotatingEnabled(isInertiaRotatingEnabled());
+        mapSurfaceView.getMapSettings().setInertiaZoomingEnabled(isInertiaZoomingEnabled());
+        mapSurfaceView.getMapSettings().setInertiaPanningEnabled(isInertiaPanningEnabled());
+
+        // Map label language settings, from the primary and fallback language hooks
         SKMapInternationalizationSettings mapInternationalizationSettings = new SKMapInternationalizationSettings();
-        // The primary label language comes from MapInitializer, so map labels follow the language
-        // the app configured there.
-        mapInternationalizationSettings.setPrimaryLanguage(MapInitializer.getSdkLanguage());
-        mapInternationalizationSettings.setFallbackLanguage(SKLanguage.LANGUAGE_EN);
+        mapInternationalizationSettings.setPrimaryLanguage(getPrimaryMapLanguage());
+        mapInternationalizationSettings.setFallbackLanguage(getFallbackMapLanguage());
         mapSurfaceView.getMapSettings().setMapInternationalizationSettings(mapInternationalizationSettings);
     }
 
